The "out of free calls" dialog reads the rewards count from Remote Config once, when its view is created. If no value has been activated yet, as on a first run before any fetch, the count is 0. The dialog then tells the user that watching an ad earns 0 calls and still pulses the view-ad button at them. The progress bar and the ad-explanation group that the dialog already binds are never used.

When no count is known yet, the dialog should show a loading state, fetch the value, and then show the ad offer with the real number. If the count is still 0 after the fetch, it should leave the ad offer out and keep only the other choices.

Today onViewCreated does two things in a fixed order. It builds two ObjectAnimators for scaleX and scaleY on btnViewAd, plays them together in pulseAnimator and starts it right away. It then formats the explanation string with FirebaseRemoteConfig.getInstance().getLong("rewards") and puts the result into tvExplain. The comment beside that call already admits that getLong returns 0 when Remote Config has no value for the key. Nothing acts on that case. A 0 goes straight into the sentence, and the button that offers the ad keeps pulsing.

The root cause is that the dialog treats the activated Remote Config value as always present. It is present only after some earlier fetchAndActivate has finished. That is probably not the case on a first launch, or when the app reaches this dialog before the start-up fetch completes. The dialog has the means to cover the wait: it declares a ProgressBar progressBar and a Group groupAdExplain, which ButterKnife fills like the other views. Neither is referenced anywhere in the class, so the layout has a loading indicator and a grouped ad offer that the code never drives.

The plan is to make the ad offer depend on a known, positive rewards count. In onViewCreated I read the value once. If it is above 0, the dialog behaves as today: the text is filled, the group is visible and the pulse starts. If it is 0, the dialog shows the progress bar, hides groupAdExplain, disables btnViewAd and calls fetchAndActivate. When that task completes, whether it succeeded or not, I read the value again. If it is now positive, I show the offer. If it is still 0, I hide the offer for good, leaving only the upgrade and cancel choices.

I split the work into small private steps: showLoading, showAdOffer, showNoAdOffer, onRewardsFetched and startPulse. The animator setup moves unchanged into startPulse, so the pulse has the same timing: 1.2 scale, 500 ms, 100 ms start delay, infinite REVERSE. It now starts only when the offer actually appears. A button that pulses while disabled and behind a spinner would be misleading, and one that pulses while hidden wastes frames. startPulse returns early if pulseAnimator already exists, so calling it twice cannot start a second endless set.

I considered a different approach: always fetch and ignore the cached value. That would delay the dialog on every show, even when a good count is already activated, and it changes behaviour for the common case for no gain. I also considered keeping the offer visible and swapping in a default count when the value is 0. That would mean inventing a number the server never sent, and the user might be promised calls the reward flow does not grant. Hiding the offer when no count can be obtained is the honest outcome. It also keeps the server-side key and its meaning untouched. I keep the key string "rewards" as it is and only give it a constant, KEY_REWARDS, because the value is now read in two places.

The callback needs care, because the fetch can finish after the user has cancelled the dialog or upgraded. At that point the fragment may be detached and the ButterKnife fields point at views that belong to a destroyed hierarchy. In onRewardsFetched I return early unless isAdded() is true and getView() is non-null. This is not a generic guard. Without it, showAdOffer would call getString on a detached fragment and throw. A rotation creates a new fragment instance whose own onViewCreated reads the value again, so the old instance's callback simply finds itself detached and does nothing.

For the callback itself I use an anonymous OnCompleteListener<Boolean> instead of a lambda. That matches how the rest of the program writes listeners; the activity creates the dialog's Listener as an anonymous class. fetchAndActivate returns a Task<Boolean>, so OnCompleteListener and Task from the gms tasks package need to be imported. That package ships with Firebase Remote Config, which the file already uses. I ignore the task's result on purpose and re-read the value. On failure, whatever was activated earlier is still what counts, and if nothing was, the value is 0.

The lifecycle of the animator changes as well. It used to be created in onViewCreated and cancelled in onDestroy. That tied a view-scoped animation to the fragment's lifetime, and it assumed the animator always existed. Now it can legitimately stay null while loading, or forever when no offer is shown. So I move the cancel into onDestroyView, check for null there, and set the field back to null afterwards. The animation targets btnViewAd, which belongs to the view hierarchy, so stopping it when that hierarchy goes away is the right moment. I update the field's comment to match.

Visibility is handled on both the group and the button. groupAdExplain hides everything it references. I cannot be sure from this class alone whether btnViewAd is one of those referenced views, though it probably is. So showLoading disables the button as well as hiding the group. showAdOffer makes the button visible and enabled again, and showNoAdOffer sets it to GONE. A disabled view receives no clicks, so onBtnViewAdClicked cannot fire while the count is unknown. Its behaviour once the offer is visible stays as it is: the listener's onViewAd runs, then the dialog dismisses. I note this in a short comment on that method.

Take an example where Remote Config already has "rewards" set to 5 when the dialog opens. Under the present lines, tvExplain gets the string formatted with 5 and the button pulses. Under the new lines, rewards is 5, which is above 0, so showAdOffer(5) runs. The progress bar is hidden, the group and button are visible and enabled, the text is formatted with 5, and the pulse starts. What the user sees is the same as today.

Now take a first run where nothing has been activated. Under the present lines, getLong gives 0, the sentence is formatted with 0, and the button pulses, offering an ad for zero calls. Under the new lines, the dialog shows the progress bar with the offer hidden and starts fetchAndActivate. If the fetch brings "rewards" as 3, onRewardsFetched reads 3 and shows the offer with 3 in the text. If the fetch fails or the key is absent, it reads 0 and removes the offer, leaving upgrade and cancel.

For callers nothing changes in the contract. The class is still created with new, given a Listener through setListener and shown with show(). The generated binding still calls onBtnViewAdClicked and onBtnCancelClicked. The Listener interface and the public click methods keep their names and meaning. The one difference a user can notice is the loading state and the possible absence of the ad offer, which is what the change is for. The class header comment has to describe this new flow, since it currently says onViewCreated starts the animation unconditionally.

A test should pin down three situations by controlling the activated Remote Config value. With a positive value at creation: the offer is visible at once, the progress bar is gone, the text holds that number, and the animator is running. With 0 at creation and a positive value after the fetch completes: the progress bar is visible and the button disabled until completion, then the offer appears with the fetched number. With 0 before and after: the offer and the button end up GONE and no animator was ever created. A fourth check should dismiss the dialog before the fetch completes and confirm that the late callback neither throws nor touches views. Destroying the view should leave pulseAnimator null.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen, semi-transparent dialog whose view-ad button pulses without end.
- * onViewCreated starts the scale animation and fills the explanation text with the rewards count
- * from Firebase Remote Config. Each of the two choices calls the matching method of the Listener
+ * onViewCreated reads the rewards count from Firebase Remote Config. When it is above 0 the
+ * explanation text is filled with it and the pulse starts at once; otherwise the ad offer stays
+ * hidden behind a progress bar while Remote Config is fetched, and it is shown only if the fetched
+ * count is above 0. If it is still 0, the ad offer is left out and only the other choices remain.
+ * Each of the two choices calls the matching method of the Listener
  * from setListener, if one is set, and then dismisses. Cancel only dismisses.
  */
 package com.garretra.fakecall.fragment;
@@ -29,6 +32,8 @@
 import app.ids.ResLayout;
 import app.ids.StringResources;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 public class OutOfFreeCallFragment extends DialogFragment {
@@ -39,15 +44,27 @@
 
 	TextView tvExplain;
 
+	/**
+	 * Shown while the rewards count is being fetched from Remote Config.
+	 */
 	ProgressBar progressBar;
 
+	/**
+	 * The ad offer and its explanation; hidden until a rewards count above 0 is known.
+	 */
 	Group groupAdExplain;
 
 	/**
-	 * Created in onViewCreated and cancelled in onDestroy; its repeat count is infinite, so it
-	 * would keep running otherwise.
+	 * Created by startPulse once the ad offer is shown and cancelled in onDestroyView; its repeat
+	 * count is infinite, so it would keep running otherwise. Stays null while the rewards count is
+	 * still loading, and for good when no ad offer is shown.
 	 */
 	private AnimatorSet pulseAnimator;
+
+	/**
+	 * Remote Config key holding how many free calls watching one ad earns.
+	 */
+	private static final String KEY_REWARDS = "rewards";
 
 	private OutOfFreeCallFragment.Listener listener;
 
@@ -60,9 +77,12 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		pulseAnimator.cancel();
+	public void onDestroyView() {
+		if (pulseAnimator != null) {
+			pulseAnimator.cancel();
+			pulseAnimator = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -95,6 +115,9 @@
 		dismiss();
 	}
 
+	/**
+	 * Only reachable once the ad offer is shown; the button is disabled or gone otherwise.
+	 */
 	public void onBtnViewAdClicked() {
 		if (listener != null) {
 			listener.onViewAd();
@@ -105,6 +128,32 @@
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+
+		// getLong returns 0 when Remote Config has no value for the key yet, for example before
+		// any fetch has been activated. An ad for 0 calls makes no sense, so in that case fetch
+		// first and keep the offer hidden behind the progress bar until the result is known.
+		long rewards = FirebaseRemoteConfig.getInstance().getLong(KEY_REWARDS);
+		if (rewards > 0) {
+			showAdOffer(rewards);
+		} else {
+			showLoading();
+			FirebaseRemoteConfig.getInstance().fetchAndActivate()
+					.addOnCompleteListener(new OnCompleteListener<Boolean>() {
+						@Override
+						public void onComplete(@NonNull Task<Boolean> task) {
+							onRewardsFetched();
+						}
+					});
+		}
+	}
+
+	/**
+	 * Starts the endless pulse of the view-ad button; cancelled again in onDestroyView.
+	 */
+	private void startPulse() {
+		if (pulseAnimator != null) {
+			return;
+		}
 
 		// Scales to 1.2 over 500 ms after a 100 ms delay, and REVERSE brings it back to 1.0, so
 		// each grow-and-shrink lasts 1000 ms. X and Y use equal settings, so the button grows
@@ -126,10 +175,49 @@
 		pulseAnimator = new AnimatorSet();
 		pulseAnimator.playTogether(scaleXAnim, scaleYAnim);
 		pulseAnimator.start();
-
-		// getLong returns 0 when Remote Config has no value for the key; the number fills the
-		// placeholder in the string resource.
-		tvExplain.setText(String.format(getString(StringResources.out_of_range_free_call), FirebaseRemoteConfig.getInstance().getLong("rewards")));
+	}
+
+	/**
+	 * Called when the fetch started in onViewCreated finishes, successfully or not. The dialog
+	 * may have been dismissed by then, in which case its views are gone and nothing is shown.
+	 */
+	private void onRewardsFetched() {
+		if (!isAdded() || getView() == null) {
+			return;
+		}
+		long rewards = FirebaseRemoteConfig.getInstance().getLong(KEY_REWARDS);
+		if (rewards > 0) {
+			showAdOffer(rewards);
+		} else {
+			showNoAdOffer();
+		}
+	}
+
+	private void showLoading() {
+		progressBar.setVisibility(View.VISIBLE);
+		groupAdExplain.setVisibility(View.GONE);
+		btnViewAd.setEnabled(false);
+	}
+
+	/**
+	 * The number fills the placeholder in the string resource.
+	 */
+	private void showAdOffer(long rewards) {
+		progressBar.setVisibility(View.GONE);
+		groupAdExplain.setVisibility(View.VISIBLE);
+		btnViewAd.setVisibility(View.VISIBLE);
+		btnViewAd.setEnabled(true);
+		tvExplain.setText(String.format(getString(StringResources.out_of_range_free_call), rewards));
+		startPulse();
+	}
+
+	/**
+	 * No rewards count could be obtained, so only the upgrade and cancel choices remain.
+	 */
+	private void showNoAdOffer() {
+		progressBar.setVisibility(View.GONE);
+		groupAdExplain.setVisibility(View.GONE);
+		btnViewAd.setVisibility(View.GONE);
 	}
 
 	public void setListener(Listener listener) {
